District matching in the enrollment check is fragile. The first district entry that matches decides, so a broad entry (say, one covering a whole top-level domain) listed before a district's own entry hides that district and its media release settings. An exact address listed after its domain is never reached. Suffix matching is also case-sensitive, so a sign-in email typed with capitals can be rejected as not enrolled.

The check should pick the most specific matching entry and ignore letter case and stray whitespace. Everything else should behave as today. An entry without an address still causes an error, but it may now do so wherever it sits in the list.

Today `fetchSchoolData` walks the `districts` array in order and stops at the first entry whose `emailaddress` either equals the email ignoring case or passes `endsWithAddress`. That first hit decides enrollment, and its media release fields are written to shared preferences. Order in the downloaded list therefore carries meaning that nobody probably intends it to carry. The list is a flat catalogue of districts, and the app treats it as a priority list.

The order dependence bites in two ways. A generic suffix entry such as ".example" placed before "north.example" swallows every address at that district. The user is enrolled, but with the wrong district's media release message, or with the flag cleared when the generic entry has none. Likewise, a single exact address listed after its own domain entry can never carry its own settings, because the loop has already broken out on the domain.

The second weakness is case. The exact comparison uses `equalsIgnoreCase`, but `endsWithAddress` relies on `String.endsWith`, which is case-sensitive. Take the email "Teacher@North.Example" against an entry "north.example". The exact test fails because the strings differ. `endsWith` also fails on the capitals, so `enrolledSchool` stays false and the user sees the not-enrolled dialog even though the district is listed. Entries typed with stray spaces in the list fail the same way.

I want a ranking, not a first hit. Every entry gets a score against the email. An exact address gets the highest possible score, a suffix match scores its own length, and no match scores below anything real. The loop keeps the item with the strictly highest score, so on a tie the earlier entry keeps its place, as it does today. Once an exact address is found nothing can beat it, so the loop can still break there.

Length works as the measure of specificity because of how `endsWithAddress` accepts a suffix. The suffix must begin with '@' or '.', or be preceded in the email by '@' or '.'. Two accepted suffixes of the same email are therefore nested, and the longer one names the narrower domain. So "@north.example" (14 characters) outranks "north.example" (13), which outranks ".example" (8). That matches the intuition of which entry "owns" the address.

I considered sorting the district list by entry length before looping, or keeping the first-hit loop and making the comparison case-insensitive. Sorting puts an exact address and a long domain on the same footing, and it reorders ties away from list order. Only fixing case leaves the order problem untouched. A score in one pass keeps the parse simple and makes the precedence rule explicit in one small private method, `matchScore`.

For case and whitespace I normalise both sides once, with `trim()` and `toLowerCase(Locale.ROOT)`, in a tiny `normalizeAddress` helper. The root locale matters. Lower-casing with the device locale would turn an uppercase I into a dotless ı on Turkish devices and break domain comparisons. The email is normalised once before the loop and each entry inside `matchScore`, so `endsWithAddress` stays a pure structural check. I document that it expects normalised input rather than changing its logic. Its existing guards, the empty-entry check and the equal-length early return, still hold. The equal-length case can no longer be reached through `matchScore` because exact equality is tested first, but the guard is harmless and protects the index arithmetic.

An entry that normalises to an empty string scores no match. This mirrors today, where an empty `emailaddress` fails both the equality test (for any real email) and the `isEmpty()` guard in `endsWithAddress`.

Writing the media release settings moves out of the loop into `saveMediaRelease`, called once on the winning item after ranking. The code inside is the same as now. It uses `has("mediareleasemsg")`, then `getString` for both fields, and otherwise clears the flag with `setShowMediaRelease(false)`. A winner with a message but no `mediareleaseurl` still throws `JSONException`, so the listener still gets `onError` instead of true, and the existing comment stays accurate. When nothing matches, preferences are still left untouched and the listener still gets false.

The one behavioural difference beyond matching is validation. The loop now reads every entry until it meets an exact address, where before it stopped at any match. An entry missing `emailaddress` that sits after a suffix match now makes `getString` throw, and the whole check reports `onError`. An entry that would be skipped today now causes an error. I consider that acceptable, since a malformed catalogue entry is a data error either way, and the task states it. Entries after an exact match are still not read.

Worked examples. With entries [".example", "north.example" (carrying a media message)] and email "teacher@north.example": today ".example" matches first, so the media flag is cleared and the listener hears true. After the change, ".example" scores 8 and "north.example" scores 13, so the North entry wins, its message and URL are stored, and the listener hears true. With the email "Teacher@North.Example" and only "north.example" listed: today the result is false and the dialog appears. Afterwards the normalised email ends in "north.example", the character before it is '@', the score is 13, and the result is true.

Other pieces need small touch-ups. The header comment and the `fetchSchoolData` javadoc describe first-match semantics, so they must now say most specific match. `java.util.Locale` needs importing. Two named constants for the no-match and exact-match scores keep the comparisons readable. Nothing in `checkAdditionalAuth` changes. The wrapper still turns false into the dialog and passes true and errors straight through, and the request, URL and JSON fields stay exactly as they are.

A test should pin down several cases: a generic suffix listed before a specific one, where the specific one wins and its media settings are saved; an exact address listed after its domain, where the exact one wins; mixed-case email and entries with surrounding spaces, which still match; two equally long matching entries, where the first wins; no match, where the result is false and prefs are untouched; and an entry without `emailaddress` after a suffix match, which gives `onError`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a signed-in email belongs to an enrolled school district by downloading a
- * district list and matching the address against each entry's email pattern. checkAdditionalAuth
- * is the public entry point and relies on fetchSchoolData to run the Volley request. On a match,
- * fetchSchoolData stores that district's media release settings in shared preferences and then
+ * district list and ranking each entry's email pattern against the address, ignoring case and
+ * surrounding whitespace. checkAdditionalAuth is the public entry point and relies on
+ * fetchSchoolData to run the Volley request. When any entry matches, fetchSchoolData picks the
+ * most specific one, stores that district's media release settings in shared preferences and then
  * reports the result. Results and errors reach the caller asynchronously through
  * IAdditionalAuthListener, and a negative result is turned into a dialog before the caller hears
  * it.
@@ -32,9 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthManager {
 
     private static final String TAG = "AuthManager";
+
+    // Scores for ranking a district entry against an email; a suffix match scores its own length.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     /**
      * Wraps the caller's listener so that a true result and any error pass through unchanged,
@@ -88,10 +95,11 @@
     }
 
     /**
-     * The first district whose address equals the email, ignoring case, or matches it as a domain
-     * suffix decides enrollment, and the loop stops there. A missing "districts" array or an entry
-     * without "emailaddress" throws JSONException, so the whole check reports onError instead of a
-     * result.
+     * The most specific matching district decides enrollment: an entry equal to the email beats
+     * any domain suffix, a longer suffix beats a shorter one, and on a tie the earlier entry wins.
+     * Both sides are compared trimmed and lower-cased. Entries are read until an exact address is
+     * found, so a missing "districts" array or an entry without "emailaddress" before that point
+     * throws JSONException, and the whole check reports onError instead of a result.
      */
     private static void fetchSchoolData(@NonNull final Activity activity, final String schoolEmail, final IAdditionalAuthListener listener) {
         String url = "https://www.app-vendor.example/app/districts.json";
@@ -101,37 +109,30 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray districtsList = json.getJSONArray("districts");
-                    boolean enrolledSchool = false;
-
-                    // Loop through all possible school domains.
+                    String email = normalizeAddress(schoolEmail);
+                    JSONObject bestItem = null;
+                    int bestScore = NO_MATCH;
+
+                    // Rank every district entry and keep the most specific one. Only a strictly
+                    // higher score replaces the current best, so list order settles ties.
                     for (int i = 0; i < districtsList.length(); i++) {
 
                         JSONObject item = districtsList.getJSONObject(i);
-                        String itemEmail = item.getString("emailaddress");
-
-                        if(schoolEmail.equalsIgnoreCase(itemEmail) || endsWithAddress(schoolEmail, itemEmail)){
-                            enrolledSchool = true;
-
-                            SharedPrefsManager prefs = SchoolCamApp.getInstance().getPrefs();
-
-                            // Save media release data
-                            if (item.has("mediareleasemsg")) {
-                                // If a message has no "mediareleaseurl", the next getString
-                                // throws, so the flag is never set and the listener gets onError
-                                // instead of true.
-                                String mediaMsg = item.getString("mediareleasemsg");
-                                String mediaUrl = item.getString("mediareleaseurl");
-                                prefs.setShowMediaRelease(true);
-                                prefs.setMediaReleaseMsg(mediaMsg);
-                                prefs.setMediaReleaseUrl(mediaUrl);
-                            } else {
-                                // Clearing the flag keeps a value saved by a previous check from
-                                // carrying over to this district.
-                                prefs.setShowMediaRelease(false);
+                        int score = matchScore(email, item.getString("emailaddress"));
+
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestItem = item;
+                            if (score == EXACT_MATCH) {
+                                // Nothing can outrank an exact address.
+                                break;
                             }
-
-                            break;
                         }
+                    }
+
+                    boolean enrolledSchool = bestItem != null;
+                    if (enrolledSchool) {
+                        saveMediaRelease(bestItem);
                     }
 
                     // False means the list parsed but nothing matched; an empty districts array
@@ -156,6 +157,53 @@
         queue.add(request);
     }
 
+    /**
+     * Scores how specifically a district entry matches an already normalized email: EXACT_MATCH
+     * for the same address, the entry's length for a domain suffix, NO_MATCH otherwise.
+     */
+    private static int matchScore(@NonNull String email, @NonNull String entry) {
+        String address = normalizeAddress(entry);
+        if (address.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (email.equals(address)) {
+            return EXACT_MATCH;
+        }
+        if (endsWithAddress(email, address)) {
+            return address.length();
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalizeAddress(@NonNull String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the chosen district's media release settings.
+     */
+    private static void saveMediaRelease(@NonNull JSONObject item) throws JSONException {
+        SharedPrefsManager prefs = SchoolCamApp.getInstance().getPrefs();
+
+        if (item.has("mediareleasemsg")) {
+            // If a message has no "mediareleaseurl", the next getString throws, so the flag is
+            // never set and the listener gets onError instead of true.
+            String mediaMsg = item.getString("mediareleasemsg");
+            String mediaUrl = item.getString("mediareleaseurl");
+            prefs.setShowMediaRelease(true);
+            prefs.setMediaReleaseMsg(mediaMsg);
+            prefs.setMediaReleaseUrl(mediaUrl);
+        } else {
+            // Clearing the flag keeps a value saved by a previous check from carrying over to
+            // this district.
+            prefs.setShowMediaRelease(false);
+        }
+    }
+
+    /**
+     * Both arguments are expected trimmed and lower-cased, so the suffix test itself stays
+     * case-sensitive.
+     */
     private static boolean endsWithAddress(String email, String entry) {
         if (entry.isEmpty() || !email.endsWith(entry)) {
             return false;
